When a viewer answers questions on the answered preview screen, the screen that opened it is told nothing. It gets the default cancelled result, so it must refetch or keep showing old answers.

Once at least one answer has been accepted, closing the screen should return an OK result. Its `submitted_answers` extra should map each question id to the latest answer id, `newly_answered_count` should count the questions that had no answer before, and `user_id` should say whose list it was. The result must survive activity recreation. If nothing was accepted, the result stays cancelled.

When the server accepts an answer, the success handler in answerQuestion does three things: it writes the new userAnswerId into the row at position, calls notifyItemChanged for that row, and updates the cached user. All of this serves this screen and the cache. Nothing in the handler addresses the screen that started this one, so that screen is left with the platform's default, which is RESULT_CANCELED and no data.

The cached user does not fill that gap. The comment in the handler says that question and funQuestionAnswer are both set to the new answer, so the cache describes only the most recent one. If the viewer answers three questions in one visit, a caller that reads the cache learns about the third and has no way to find the other two. The caller would have to refetch to be correct, although this screen already knows everything that changed.

The platform already has a channel for this, namely the activity result. I prefer it to widening what goes into the cached user, because the accepted answers belong to one visit to this screen and not to the user object. It is also compatible: a caller that starts the screen without asking for a result notices nothing.

The result needs the pairs of question id and answer id. I keep them in a Bundle keyed by question id, called submittedAnswers. A Bundle can go directly into an intent and directly into saved instance state, so I need no parallel arrays and no new parcelable type. Keying by question id also settles repeated answers, since putString replaces the earlier entry and only the latest answer id is reported.

A caller that displays an answered count needs one more fact, which the pairs cannot give: whether the question had an answer before. The handler already computes this as wasAnswered, and it reads it before the row is overwritten. I pass the negated value on and keep newlyAnsweredCount beside the Bundle. That uses the same distinction by which the handler decides whether the cached answeredCount goes up, so the two rules cannot disagree.

Take a row for question "q1" whose userAnswerId is null, and suppose the viewer picks "a2". Today the row and the cached user change, and the caller still receives RESULT_CANCELED with a null intent. With the new lines, wasAnswered is false, so the caller receives RESULT_OK, a submitted_answers Bundle that holds "q1" mapped to "a2", and a newly_answered_count of 1.

If the viewer then changes "q1" to "a3", the row already holds "a2", so wasAnswered is true. The Bundle entry becomes "a3" and the count stays at 1. If the viewer next changes "q7", which had an answer when the list loaded, the Bundle has two entries and the count is still 1. The count can therefore be smaller than the number of entries, and that is intended.

I also return the user id. A caller that opens this screen for more than one user under the same request code can then tell which list the answers belong to, without remembering it. The input extra is already called user_id, so I reuse that key for the output and read both through one constant. The value of the key does not change, so existing intents keep working.

The timing of setResult matters. I could set it at the moment of closing, but then every way of leaving the screen would need the same call, and a system back press would be easy to miss. Setting it after each accepted answer avoids this, because the platform picks up whatever result is in place when the activity finishes. Each call replaces the previous intent, so it has to carry all the answers so far and not only the newest one.

Recreation is the case that would be easy to overlook. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or after process death. Without extra care, a viewer who answers a question and then rotates the device would return a cancelled result. So I save the Bundle and the count in onSaveInstanceState, and in onRestoreInstanceState I read them back and publish the result again. initView takes no saved state, which makes onRestoreInstanceState the natural hook. It runs after onCreate, and BaseActivity probably calls initView from there, so userId should be set by then. That order is worth checking.

On restore I publish only if submittedAnswers is not empty. If the viewer only looks at the list and rotates the device, the result must stay cancelled, just as it would without a rotation. An RESULT_OK with an empty Bundle would tell the caller to update when there is nothing to update.

The intent and the saved state each receive a copy of submittedAnswers. Putting the field itself into an intent would store a reference, and a later putString would then alter an intent that has already been passed to setResult. Copying a small Bundle of strings costs almost nothing and makes each published result a fixed snapshot.

The failure branch keeps its behaviour, which is a toast and nothing else. A rejected answer never reaches submittedAnswers, so a visit in which every request fails still ends as cancelled, and one failure after a success leaves the earlier result in place. The comment there lists what stays untouched, so it should name the activity result too. One limit remains: if the viewer leaves before the server responds, that answer cannot be reported, because the result is fixed when the activity finishes. I accept this, since reporting an unconfirmed answer would be worse. The one change for existing callers is that a caller which already asks for a result now gets RESULT_OK after an accepted answer, where it used to get RESULT_CANCELED.

Tests should pin down the result code and the extras. One accepted answer on an unanswered row gives RESULT_OK, one entry and a count of 1. A second answer to the same question leaves one entry with the newer answer id and the count at 1. A change to a question that was already answered adds an entry without raising the count. A rejected answer alone leaves RESULT_CANCELED. Finally, recreating the activity after an accepted answer must give the same extras as before, and recreating it with no accepted answer must still give RESULT_CANCELED.

@@ -4,10 +4,14 @@
  * depending on whether the id is the logged-in user's, and hands the result to initAnswered, which
  * builds the adapter. Tapping a row's answer opens ProfileAnswerDialog, whose result goes to
  * answerQuestion. answerQuestion submits the choice and, on success, updates that row and the
- * cached user, with the position field carrying the tapped row index between the two.
+ * cached user, with the position field carrying the tapped row index between the two. Every answer
+ * the server accepts is also put into the activity result, so the screen that opened this one can
+ * update itself without another request.
  */
 package com.ralrofen.user.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,16 @@
      * Index of the row whose answer dialog was last opened; -1 until a row is tapped.
      */
     private var position = -1
+    /**
+     * Answer ids the server has accepted during this visit, keyed by question id. Answering the
+     * same question again replaces its entry, so only the latest answer is reported.
+     */
+    private val submittedAnswers = Bundle()
+    /**
+     * How many of those questions had no answer before. Changing an existing answer does not
+     * count.
+     */
+    private var newlyAnsweredCount = 0
 
     override fun initView() {
         UltimateBarX.with(this)
@@ -65,13 +79,33 @@
         }
         toolbar.setBackground(com.ralrofen.common.R.drawable.tool_bar_background_fcfcfc)
         userAvatar = intent.getStringExtra("answered_avatar") ?: ""
-        userId = intent.getStringExtra("user_id") ?: ""
+        userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         // The error view's click retries the same load, which shows the loader again and builds a
         // fresh adapter on success.
         dataLoadingView.setErrorClickListener {
             getAnsweredList()
         }
         getAnsweredList()
+    }
+
+    /**
+     * An activity result does not carry over to a recreated instance, so the accepted answers are
+     * saved here and published again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_SUBMITTED_ANSWERS, Bundle(submittedAnswers))
+        outState.putInt(EXTRA_NEWLY_ANSWERED_COUNT, newlyAnsweredCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(EXTRA_SUBMITTED_ANSWERS)?.let { submittedAnswers.putAll(it) }
+        newlyAnsweredCount = savedInstanceState.getInt(EXTRA_NEWLY_ANSWERED_COUNT)
+        // Without any accepted answer the default cancelled result has to stay in place.
+        if (!submittedAnswers.isEmpty) {
+            publishResult()
+        }
     }
 
     /**
@@ -149,6 +183,8 @@
                     val wasAnswered = !answeredAdapter!!.data[position].userAnswerId.isNullOrEmpty()
                     answeredAdapter!!.data[position].userAnswerId = answerId
                     answeredAdapter!!.notifyItemChanged(position)
+                    // The screen that opened this one receives the answer when this one closes.
+                    recordSubmittedAnswer(questionId, answerId, !wasAnswered)
                     // The cached user is updated locally and not fetched again. Its answeredCount
                     // goes up by one only when the row had no answer before. Both question and funQuestionAnswer are set
                     // to the new answer and that count.
@@ -171,11 +207,52 @@
                     }
                 },
                 {
-                    // On failure only a toast is shown; the row and the cached user stay as they
-                    // were.
+                    // On failure only a toast is shown; the row, the cached user and the activity
+                    // result stay as they were.
                     ToastUtils.textToast(it.message)
                 })
             )
     }
 
+    /**
+     * Adds one accepted answer to the activity result. newlyAnswered is true when the question had
+     * no answer before this one.
+     */
+    private fun recordSubmittedAnswer(questionId: String, answerId: String, newlyAnswered: Boolean) {
+        submittedAnswers.putString(questionId, answerId)
+        if (newlyAnswered) {
+            newlyAnsweredCount++
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets the result with all answers accepted so far. It is called after each answer and not on
+     * closing, so every way of leaving the screen delivers the result.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_USER_ID, userId)
+            // A copy, so that later answers do not alter an intent that is already set.
+            putExtra(EXTRA_SUBMITTED_ANSWERS, Bundle(submittedAnswers))
+            putExtra(EXTRA_NEWLY_ANSWERED_COUNT, newlyAnsweredCount)
+        })
+    }
+
+    companion object {
+        /**
+         * Id of the user whose answers are listed; read from the starting intent and returned in
+         * the result.
+         */
+        const val EXTRA_USER_ID = "user_id"
+        /**
+         * Result only: a Bundle that maps each question id to the latest accepted answer id.
+         */
+        const val EXTRA_SUBMITTED_ANSWERS = "submitted_answers"
+        /**
+         * Result only: the number of questions answered for the first time, as an Int.
+         */
+        const val EXTRA_NEWLY_ANSWERED_COUNT = "newly_answered_count"
+    }
+
 }
